The layer's countdown counts one second per timer event instead of following the animator's actual progress. If a tick arrives late or is merged with another, the display falls behind. The animator can then finish while it still shows 0:01 or more, so the EXPIRED stamp never appears and listeners are never told. The countdown should follow real elapsed time and always reach 0:00 when the duration runs out.

Today `timingEvent` ignores the `fraction` it is given, apart from storing it for the progress bar. Each call takes one second off `secondsRemaining`, borrowing from `minutesRemaining` when needed. Expiry is marked when the counter is at 0:01 just before that decrement. The counter is correct only if exactly one event arrives per second of the animator's duration. Swing-style timers do not promise that: ticks can be late or coalesced. When the animator reaches its end, it probably delivers one final event and stops. If fewer events arrived than there were seconds, the last one leaves the counter above zero. `showTimeRemaining` then never calls `notifyExpire` and nothing stamps the layer.

Take a 5000 ms duration whose events arrive at fractions 0.2, 0.4, 0.8 and 1.0, with one tick lost. The present code steps 0:05 to 0:04, 0:03, 0:02 and then 0:01, and stays there. The new code works out the time left from the fraction: 5000 minus the rounded 5000 × fraction, rounded up to whole seconds. That gives 0:04, 0:03, 0:01 and then 0:00 at fraction 1.0. At that point `isExpired` is set and `showTimeRemaining` notifies the listeners.

I considered keeping the decrement and adding a catch-up for large gaps, but that still treats events as a clock. `duration` is already stored by `setExpiresIn`, and the animator's fraction is the authoritative measure of elapsed time. Rounding the remainder up fits the counter's meaning: with 500 ms left the display should still read 0:01, not 0:00. It should reach 0:00 only when the time is really gone. The bar keeps using the stored `fraction` exactly as before.

There are edge cases. Once the display has reached 0:00, another event could in principle still arrive. The present code would then run `showTimeRemaining` again and fire a second EXPIRED event. I return early with just a repaint when the counter is already 0:00, so listeners hear about expiry once. Float error near the end, such as 0.99999994 × 100000 rounding to 100000, only moves expiry earlier by well under a millisecond. The remainder is clamped at zero so it never goes negative. The zero or sub-second case in `setExpiresIn` notifies before any animator exists, so it never reaches this path. As before, no dormant check is made, since `cancel` stops the animator.

A test should drive `timingEvent` directly with uneven fractions, such as 0.2, 0.4, 0.8 and 1.0 for a 5000 ms duration. It should check that the counter reads 0:04, 0:03, 0:01 and 0:00, and that exactly one EXPIRED action reaches a listener. A further call at 1.0 should add no second notification.

@@ -156,16 +156,23 @@
     @Override
     public void timingEvent(float fraction) {
         this.fraction = fraction;
-        // Expiry is marked at 0:01 so the repaint showing 0:00 already draws the expired stamp;
-        // unlike the label, no dormant check is made here.
-        if (secondsRemaining == 1 && minutesRemaining == 0) {
+        // Once 0:00 has been reached and listeners told, later events only repaint the bar.
+        if (minutesRemaining == 0 && secondsRemaining == 0) {
+            layer.repaint();
+            return;
+        }
+        // The time left follows the elapsed fraction rather than the number of events, so late or
+        // coalesced timer ticks cannot leave the countdown short of 0:00 when the animator ends.
+        // Partial seconds round up, so 0:00 is shown only when the duration has run out.
+        int elapsedMillis = Math.round(duration * fraction);
+        int remainingMillis = Math.max(0, duration - elapsedMillis);
+        int remainingSeconds = (remainingMillis + 999) / 1000;
+        minutesRemaining = remainingSeconds / 60;
+        secondsRemaining = remainingSeconds % 60;
+        // Expiry is marked before repainting so the repaint showing 0:00 already draws the expired
+        // stamp; unlike the label, no dormant check is made here.
+        if (remainingSeconds == 0) {
             isExpired = true;
-        }
-        if (secondsRemaining > 0) {
-            secondsRemaining--;
-        } else if (minutesRemaining > 0) {
-            minutesRemaining--;
-            secondsRemaining = 59;
         }
         showTimeRemaining();
     }
